The grapple request packet only knows two actions, start and release, but the server treats every action byte that is not "release" as a start request. A malformed packet, or one from a client built against a newer action set, quietly starts a grapple instead of being refused. The debug output then labels it "start", so nobody can tell that something unexpected came in. The server should act only on the two known actions and drop anything else. The debug output should show the real byte value so that such packets can be spotted. Valid start and release packets must behave exactly as they do now.

Today the handler reads one byte and sends it through a two-way branch. In handle, the condition is action == ACTION_RELEASE, and the else branch calls HexGrappleController.tryStartGrapple. The comment above that branch says so openly: any byte other than ACTION_RELEASE, unknown values included, starts a grapple. actionName follows the same rule and returns "release" for 1 and "start" for everything else. So the debug chat line and the console line both call an unknown byte "start".

This is a real gap in the file's own job. The packet is a tiny protocol with two named values, ACTION_START = 0 and ACTION_RELEASE = 1. The server is the side that should decide what counts as a valid request. Falling back to "start" means a stray value turns into a concrete gameplay action. For a grapple, starting when the player meant something else is the worst possible reading. Doing nothing is much safer.

I want the known set written down in one place, next to the constants, so a future third action has an obvious spot to be added. A small public static predicate on the packet class that accepts ACTION_START and ACTION_RELEASE does this. Making it public and static costs nothing, and the client-side controller could use the same check later if it wanted. None of the existing callers need to change. GrappleInputController builds packets only with ACTION_START or ACTION_RELEASE, and the default constructor still uses ACTION_START.

The check itself belongs in onMessage, before any scheduling. There is no reason to push an unknown request onto the server thread only to throw it away there. I place it after the existing debug chat message and the "received packet" console line, not before them. The header comment promises that with DEBUG on, every received packet prints console lines and sends a chat message. Keeping the check after those calls keeps that promise true. An unknown packet still shows up in chat, now with its real value, and is then dropped with a console line saying why. It also sits after the null-player check, so the existing path for a missing context or server handler is untouched. The test that passes a MessageContext with a null handler still gets null back before any of this runs.

The alternative the code itself suggests is to leave onMessage alone and change only handle. That would still schedule the task, and the drop would happen later on another thread, away from the "received" line. I still tighten handle into an explicit three-way branch, so it no longer implies that any other byte means start. Release calls tryReleaseGrapple, start calls tryStartGrapple, and anything else only writes a debug line. With the new check in front, that last branch cannot be reached from onMessage. It is just a cheap guard, so the method's meaning does not depend on where it is called from. The comment there has to be rewritten, because the current one would become false.

actionName needs the same treatment, or the new debug lines would still say "start" for a bad byte. It will return "release" for 1, "start" for 0, and "unknown(" plus the signed byte value plus ")" for anything else. Java byte concatenation prints the signed value, so 0xFF shows as "unknown(-1)". That is fine for debugging. The client has its own copy of the same two-way naming, but that copy only ever sees the two constants, so I leave it alone.

Here are two examples. Take a packet with action byte 2. Today the player gets the chat line "Packet recv -> start", the console says action=start, and a task is scheduled that calls tryStartGrapple. With the new lines, the chat says "Packet recv -> unknown(2)", the console prints "received packet action=unknown(2)" and then "dropped packet: unknown action=2 for player=<name>", and onMessage returns null without touching the controller or the scheduler. Now take a packet with action byte 1. It gives "release" in chat and console, is scheduled, and calls tryReleaseGrapple, exactly as before. A byte 0 packet likewise still starts a grapple.

The wire format does not change. fromBytes and toBytes still read and write a single byte, the discriminator 17 registered elsewhere is untouched, and the message still returns null as its reply. The only visible difference is for bytes outside {0, 1}: those stop starting grapples and get a different debug label. The header comment and the comment in handle are the two texts this makes false, and I update both.

A test should pin down several things. The predicate is true for 0 and 1 and false for a couple of others, such as 2 and -1. Handling a packet with an unknown byte and a real player returns null and never reaches the controller, which probably needs the controller stubbed or its effect observed in a way that still has to be checked. The existing null-context case must still return null.

@@ -1,7 +1,8 @@
 /*
  * Carries one action byte from client to server, where it is passed to HexGrappleController's
  * start or release method for the sending player. The handler gets the player from the server
- * handler and drops the packet if there is none. It then looks up a scheduling method on the
+ * handler and drops the packet if there is none. Packets whose action byte is neither start nor
+ * release are dropped as well, after the debug output. It then looks up a scheduling method on the
  * server by reflection: two method names that take a Runnable, then addScheduledTask with a
  * Callable. If none is found or reflection throws, handle runs on the calling thread. With DEBUG
  * on, every received packet also prints console lines and sends a chat message.
@@ -33,6 +34,14 @@
     public static final byte ACTION_START = 0;
     public static final byte ACTION_RELEASE = 1;
 
+    /**
+     * Returns true for the action bytes the server knows how to handle. Anything else is
+     * dropped by the handler instead of being treated as a start request.
+     */
+    public static boolean isKnownAction(byte action) {
+        return action == ACTION_START || action == ACTION_RELEASE;
+    }
+
     private byte action;
 
     public PacketGrappleRequest() { this(ACTION_START); }
@@ -63,6 +72,13 @@
             // scheduling.
             sendDebugChat(player, "\u00a7ePacket recv\u00a77 -> \u00a7f" + actionName(msg.getAction()));
             debug("received packet action=" + actionName(msg.getAction()) + " for player=" + player.func_70005_c_());
+
+            // Unknown action bytes are refused here, before any scheduling, so they can never
+            // reach HexGrappleController.
+            if (!isKnownAction(msg.getAction())) {
+                debug("dropped packet: unknown action=" + msg.getAction() + " for player=" + player.func_70005_c_());
+                return null;
+            }
 
             try {
                 Object server = FMLCommonHandler.instance().getMinecraftServerInstance();
@@ -97,9 +113,11 @@
 
         private static void handle(EntityPlayerMP player, byte action) {
             debug("handling action=" + actionName(action) + " for player=" + (player == null ? "null" : player.func_70005_c_()));
-            // Any byte other than ACTION_RELEASE, including unknown values, starts a grapple.
+            // onMessage only forwards ACTION_START and ACTION_RELEASE; any other byte is ignored
+            // here as well rather than being treated as a start.
             if (action == PacketGrappleRequest.ACTION_RELEASE) HexGrappleController.tryReleaseGrapple(player);
-            else HexGrappleController.tryStartGrapple(player);
+            else if (action == PacketGrappleRequest.ACTION_START) HexGrappleController.tryStartGrapple(player);
+            else debug("ignored unknown action=" + action);
         }
 
         private static void debug(String msg) {
@@ -117,7 +135,9 @@
         }
 
         private static String actionName(byte action) {
-            return action == PacketGrappleRequest.ACTION_RELEASE ? "release" : "start";
+            if (action == PacketGrappleRequest.ACTION_RELEASE) return "release";
+            if (action == PacketGrappleRequest.ACTION_START) return "start";
+            return "unknown(" + action + ")";
         }
     }
 }
